The history screen fetches the user's entire history as soon as it opens. Each arriving page immediately triggers the request for the next, so a long history means a long series of requests and repeated progress indicators before the list settles. This happens again every time the view is recreated. Pages should be fetched only as the user scrolls toward the end of what is loaded, or while the list does not yet fill the screen.

Two things must keep working:
- The All share action still mails the complete history.
- Select-all still covers rows that arrive later.

History should still count as viewed once the last page has arrived.

The observer in onActivityCreated drives the whole history download. When a page succeeds, the items go into the adapter. If response.isHasNext() is true, it immediately calls viewModel.loadHistory(++page). Otherwise it calls markHistoryViewed. The initial viewModel.loadHistory(page) with page reset to 0 starts the chain.

So a history with, say, four pages produces requests for 0, 1, 2 and 3 back to back, with showProgress and hideProgress flickering for each. The user may only ever look at the first screen of rows. onCreateView resets page to 0 and builds a fresh empty adapter, so coming back to the screen with a new view does the whole run again. The cost grows with the length of the history, which is exactly the case where the user least needs everything at once.

I want on-demand paging. The list asks for the next page when the user scrolls down near the last loaded rows.

I attach a RecyclerView.OnScrollListener to binding.itemList. In onScrolled, with dy > 0, it compares findLastVisibleItemPosition() of the LinearLayoutManager against adapter.getItemCount() minus a small prefetch distance of five rows. That needs the RecyclerView import and keeping a local reference to the layout manager that is already created there.

I considered putting the trigger in the adapter's bind step. HistoryAdapter belongs to a different package and is shared through the HistoryActionListener interface, so the scroll listener in the fragment is the smaller and more local choice.

The request itself goes through one private method, loadNextPage. It returns early while a request is outstanding or once the last page has come back, so a burst of scroll events cannot ask for the same page twice.

This changes the meaning of page. Today it is "the last page requested" and is pre-incremented before each follow-up request. I make it "the next page to request" and advance it only in the success branch. That lets a failed page be asked for again. The error branch clears the loading flag and leaves page alone, so the next scroll retries the same index instead of silently skipping it. The field comment has to say this now. Alongside it I keep a hasNext flag, which starts true in onCreateView and is set from response.isHasNext(), and a loading flag. Both are reset in onCreateView together with page and the adapter, so a new view still starts from page 0.

Scrolling alone is not enough. If the first page holds fewer rows than fit on screen, the list cannot scroll and onScrolled never fires with a positive dy. The user would be stuck with a partial list. After each page that reports more, I therefore post a check to binding.itemList. Posting is needed because the new rows are only laid out on a later frame. If canScrollVertically(1) is false, the check asks for another page. That repeats until the screen is filled or the history ends.

The All share button is the part that really depends on the old eager loading. It calls shareHistory(adapter.getHistoryItems()), and the comment says it sends every loaded row. Today "every loaded row" is the complete history, because everything is loaded straight away. With lazy paging it would quietly become only whatever the user had scrolled through. So All now goes through a method that shares at once when hasNext is already false. Otherwise it sets a pending flag and requests the next page. The observer, seeing the flag while more pages exist, keeps fetching without waiting for scrolling. When the last page arrives, it clears the flag and mails adapter.getHistoryItems().

If a page fails while the share is pending, I drop the pending share rather than mailing a partial history. The error is still shown through showError, so the user can tap All again. The Mail button is untouched: it still mails only the rows whose selected flag is set, via getSelectedItems.

Select-all has a similar gap. The select-all checkbox calls adapter.setAllSelected with its state. Rows appended afterwards would arrive unselected while the box still shows checked, and a later Mail would miss them. After adding a page's items, if binding.selectAllCheckBox is checked, I call adapter.setAllSelected(true) again so the new rows join the selection. setSelectionMode still unchecks the box and clears every selection on any mode change, so this cannot resurrect a stale selection. If the adapter reports a change through onSelectionChanged, that only sets the box to a value it already has.

markHistoryViewed stays where it is: in the branch where the response reports no next page. The existing comment already states the intent that every page shows its entries as new until the last one has come back. With lazy loading that moment is simply later, when the user has scrolled to the end or used All. I keep the comment with the call. I considered marking viewed after page 0. That would make entries on later pages appear already seen when they arrive, which contradicts that stated intent, so I leave the rule as it is.

Here is a concrete case: a history of three pages of twenty rows, on a screen showing about ten rows.

Under the present lines, page 0 arrives, loadHistory(1) fires, then loadHistory(2). When page 2 reports no more, the history is marked viewed. That is three requests and a viewed mark before the user has touched anything.

Under the new lines, page 0 arrives, page becomes 1, and the list can scroll, so nothing more is requested. When the user scrolls until the last visible position is at least fifteen, page 1 is requested. With forty rows loaded, the next trigger is at position thirty-five. Only when page 2 comes back with no next page is the history marked viewed. If the user instead taps All right after page 0, pages 1 and 2 are fetched in a row and one mail with all sixty descriptions goes out after page 2.

A short history of a single page with five rows behaves as before. hasNext is false after the first response, so the viewed mark is set immediately and All shares at once.

The opening comment of the file and the class Javadoc both describe the old chained loading and the All button as sending "every loaded row". I bring them in line, along with the click-listener comment and the comment at the initial request.

The cases a test should pin down:
- After page 0 on a tall screen, no second request is made until a scroll reaches the prefetch threshold.
- A short first page triggers follow-up requests until the list can scroll.
- A failed page is requested again with the same index on the next scroll.
- All with pages missing sends exactly one mail, after the last page, containing every row.
- All after a failure sends nothing.
- With select-all checked, rows from a later page come back selected.
- markHistoryViewed is called once, and only on the response without a next page.

@@ -1,10 +1,11 @@
 /*
  * Lists history transactions in a vertical list. Page 0 is requested when the activity is created;
- * each arriving page is appended and the next one is requested until the response reports no more,
- * and then history is marked viewed. The next button turns selection mode on or off from the
- * confirm checkbox, and the select-all box and row selection are kept in step through
- * onSelectionChanged. The share bar mails either the selected rows or every loaded row, and
- * tapping a row opens its details.
+ * later pages are requested one at a time as the list is scrolled near its end, or while it does
+ * not yet fill the screen, until a response reports no more, and then history is marked viewed.
+ * The next button turns selection mode on or off from the confirm checkbox, and the select-all box
+ * and row selection are kept in step through onSelectionChanged. The share bar mails either the
+ * selected rows or the whole history, loading any missing pages first, and tapping a row opens
+ * its details.
  */
 package app.fragment.settings;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SelectableListBinding;
 import app.fragment.base.ViewModelBaseFragment;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * History list. Pages are loaded one after another while the server reports more. In selection
- * mode rows are selected and the share bar mails the selected rows, or all of them.
+ * History list. Pages are loaded on demand as the list scrolls near its end, while the server
+ * reports more. In selection mode rows are selected and the share bar mails the selected rows, or
+ * the whole history.
  */
 public class HistoryFragment extends ViewModelBaseFragment<SelectableListBinding, HistoryViewModel> implements HistoryActionListener {
     /**
@@ -47,10 +50,27 @@
     HistoryViewModelFactory viewModelFactory;
     private HistoryAdapter adapter;
     /**
-     * Index of the last page requested; reset to 0 whenever the view is created, together with a
-     * new empty adapter, so a new view loads from the start.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Index of the next page to request; advanced only when a page arrives, so a page that failed
+     * is asked for again. Reset to 0 whenever the view is created, together with a new empty
+     * adapter, so a new view loads from the start.
      */
     private int page;
+    /**
+     * False once a response reports no further page.
+     */
+    private boolean hasNext;
+    /**
+     * True while a page request is outstanding, so scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True after All was tapped while pages were still missing; the mail waits for the last page.
+     */
+    private boolean shareAllPending;
 
     @Override
     protected int layoutResId() {
@@ -63,17 +83,30 @@
         View view = super.onCreateView(inflater, container, bundle);
         adapter = new HistoryAdapter(null, this);
         page = 0;
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        hasNext = true;
+        loading = false;
+        shareAllPending = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling that brings the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.setBackClickListener(v -> goBack());
         // The confirm checkbox's state at the moment of the click decides whether selection mode
         // is turned on or off.
         binding.setNextClickListener(v -> setSelectionMode(binding.confirmCheckBox.isChecked()));
         binding.selectAllCheckBox.setOnClickListener(v -> adapter.setAllSelected(binding.selectAllCheckBox.isChecked()));
-        // Mail sends only the rows flagged selected; All sends every loaded row, whatever the
-        // selection.
+        // Mail sends only the rows flagged selected; All sends the whole history, whatever the
+        // selection, loading any pages not fetched yet first.
         binding.itemBinding.setMailClickListener(v -> shareHistory(getSelectedItems()));
-        binding.itemBinding.setAllClickListener(v -> shareHistory(adapter.getHistoryItems()));
+        binding.itemBinding.setAllClickListener(v -> shareAll());
         return view;
     }
 
@@ -82,21 +115,74 @@
         super.onActivityCreated(savedInstanceState);
         viewModel.historyState.observe(getViewLifecycleOwner(), new ResultObserver<>(this::showProgress, response -> {
             hideProgress();
+            loading = false;
+            page++;
+            hasNext = response.isHasNext();
             adapter.addItems(response.getTransactions());
-            // marked viewed only once the last page has come back, so every page shows its entries still new
-            if (response.isHasNext()) {
-                // Pre-increment: after page 0 it requests 1, then 2, and so on until isHasNext is
-                // false; each result comes back through this same observer.
-                viewModel.loadHistory(++page);
+            // With select-all ticked, rows of a newly arrived page join the selection as well.
+            if (binding.selectAllCheckBox.isChecked()) {
+                adapter.setAllSelected(true);
+            }
+            if (hasNext) {
+                if (shareAllPending) {
+                    // All is waiting for the whole history: keep fetching without scrolling.
+                    loadNextPage();
+                } else {
+                    // A short page may not fill the screen, so no scroll would ever ask for more.
+                    binding.itemList.post(this::loadMoreIfNeeded);
+                }
             } else {
+                // marked viewed only once the last page has come back, so every page shows its entries still new
                 viewModel.markHistoryViewed();
+                if (shareAllPending) {
+                    shareAllPending = false;
+                    shareHistory(adapter.getHistoryItems());
+                }
             }
         }, error -> {
             hideProgress();
+            loading = false;
+            // The failed page stays the next one to request, so the next scroll asks for it again;
+            // a waiting share is dropped rather than mailing part of the history.
+            shareAllPending = false;
             showError(error);
         }));
-        // Starts the chain at page 0; the later pages are requested from the observer above.
+        // Starts at page 0; later pages are requested as the list scrolls near its end.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNext) {
+            return;
+        }
+        loading = true;
         viewModel.loadHistory(page);
+    }
+
+    /**
+     * Asks for another page while the rows loaded so far do not fill the list, since such a list
+     * cannot be scrolled and the scroll listener would never fire.
+     */
+    private void loadMoreIfNeeded() {
+        if (!binding.itemList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Mails the whole history. When pages are still missing they are loaded first and the mail
+     * goes out once the last one arrives.
+     */
+    private void shareAll() {
+        if (!hasNext) {
+            shareHistory(adapter.getHistoryItems());
+            return;
+        }
+        shareAllPending = true;
+        loadNextPage();
     }
 
     /**
